Images saved from an ordinary web address do not come out as they were on the page. Every one is re-encoded as JPEG whatever it was, so transparency, animation and photo metadata are lost, and a .png name can hold JPEG data. Query text ends up in the file name, and a second image with the same name silently replaces the first. Save the downloaded image exactly as the server sent it, under a clean name whose extension fits its real format, and keep earlier files by numbering repeats. Data that is not a decodable image must still not be saved.

The two ways of saving an image behave differently today. The class comment says that base64 data URLs are written as raw bytes, while other URLs are downloaded, decoded into a Bitmap and re-encoded as JPEG by save2Album. The second path therefore never stores the image the page showed, only a new picture made from its pixels.

The cause is what gets passed along. url2bitmap hands the response stream straight to BitmapFactory.decodeStream, closes it and keeps only the Bitmap. By the time save2Album runs, the original data is gone and so is any knowledge of its format, so it can only call bitmap.compress with CompressFormat.JPEG at quality 100.

That costs something for nearly every format. JPEG has no alpha channel, so a transparent PNG loses its transparency. A Bitmap is a single frame, so an animated GIF becomes a still. Even a JPEG source goes through a second lossy pass and drops its metadata, including the orientation tag, so a photo that relies on that tag can appear sideways in the gallery.

The name has its own trouble. It is whatever follows the last slash of the entire URL string, query included. For an address ending in /img/cat.png?w=200 the file is called cat.png?w=200, which has no usable extension, and its content is JPEG. For one ending in /avatar?src=/u/7 the last slash sits inside the query, so the file is simply called 7.

I want save2Album to receive the downloaded bytes and the detected media type instead of a Bitmap. The obvious smaller step is to choose the CompressFormat by type, say PNG for PNG input. I reject it because compress has no GIF output, would still flatten animation, and would still discard metadata. Writing the bytes as received handles all formats the same way, as the base64 path already does.

The download therefore has to be read into memory before anything else. A small readFully does this, with its buffer starting at Content-Length when that is positive and at the default size otherwise, which is the same choice the BufferedInputStream makes now. For the length of the save the compressed bytes and the decoded pixels both exist, but the compressed form is normally much the smaller of the two.

I keep the full decode, now through decodeByteArray, even though its pixels are no longer written. The null result is what stops an HTML error page from being saved as a picture, and I want that rule unchanged. Reading only the bounds would use less memory, but it would accept a file with a sound header and a broken body, which the present test may refuse. Decoding with a BitmapFactory.Options also fills in outMimeType, which gives the real format.

I trust that detected type over both the Content-Type header and the extension in the URL, since either of those can be wrong. A short table maps the common types to extensions: jpg, png, gif, webp and bmp, the last under two type names. If the type is missing or not in the table, I leave the name from the URL alone, because guessing an extension would be worse than keeping what the address says.

The name is now built from the part of the URL before the first question mark or hash, again taking the last segment with split. Keeping split matters for an address ending in a slash, because it drops the trailing empty piece and still yields the last real segment. If the current extension already fits, the name stays as it is; the comparison ignores case, and jpeg counts as right for a JPEG, so cat.jpeg and CAT.PNG are not renamed needlessly.

With the two examples above, a PNG at /img/cat.png?w=200 gives cat.png holding the server's PNG bytes. A JPEG at /avatar?src=/u/7 gives the segment avatar, which has no extension, so it becomes avatar.jpg. If a server actually sends WebP under cat.png, the file is called cat.webp, because the extension has to tell the truth about the content.

Cleaning the names makes collisions more likely: two addresses that differ only in their query used to get different names and would now share one. Opening a FileOutputStream on an existing file overwrites it, which is already how a second cat.png from another site destroys the first. So createFile claims a name with createNewFile and, while that returns false, tries cat(1).png, cat(2).png and so on. I prefer it to an exists check because creation and test are one step, so two saves running together cannot pick the same name.

Numbering has two consequences. Saving the same image twice now leaves two files where there used to be one, which I accept as the price of never overwriting a different picture. And because the name is claimed before writing, a failed write would leave a useless file that pushes the next attempt to a numbered name. The IOException handler therefore deletes the claimed file before logging; that file is always one this call created, so nothing older is at risk.

A download that breaks off midway also changes a little. decodeStream probably hides some read errors and may return a partial picture, which would then be saved. With readFully an IOException leaves the loop, the stream is closed in the finally block, and the failure is logged by the handler in url2bitmap. Since the aim is to keep exactly what the server sent, not storing half a file is the right result.

Tests should compare the saved bytes with the served bytes for a transparent PNG, an animated GIF and a JPEG carrying an orientation tag. They should pin the names for a query, for a slash inside the query, for a missing extension, for a wrong extension and for cat.jpeg. Two different images called cat.png should leave cat.png and cat(1).png, both intact, and an HTML response should leave no file. The signature of url2bitmap does not change, and save2Album is private, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Saves an image referenced by a web page into the Download folder of external storage and asks
  * the media scanner to index it. url2bitmap is the entry point: base64 data URLs are decoded and
- * written as raw bytes by base2bitmap. Other URLs are downloaded, decoded into a Bitmap and
- * re-encoded as JPEG by save2Album. Both paths end in onSaveSuccess and return nothing to the
+ * written as raw bytes by base2bitmap. Other URLs are downloaded, checked to be a decodable image
+ * and written as received by save2Album. Both paths end in onSaveSuccess and return nothing to the
  * caller; errors met while decoding, downloading or writing are logged.
  */
 package com.quavivik.browser.util;
@@ -17,7 +17,7 @@
 
 import app.util.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +25,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WebH5Utils {
+    // Media types reported by BitmapFactory, with the file extension each one is saved under.
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", "jpg");
+        IMAGE_EXTENSIONS.put("image/png", "png");
+        IMAGE_EXTENSIONS.put("image/gif", "gif");
+        IMAGE_EXTENSIONS.put("image/webp", "webp");
+        IMAGE_EXTENSIONS.put("image/bmp", "bmp");
+        IMAGE_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+    }
+
     /**
      * 将Base64位编码的图片进行解码，并保存到指定目录
      */
@@ -91,29 +104,73 @@
         Logger.log("kkkkkkkk", "图片保存成功");
     }
 
-    private static void save2Album(Context context, String urlStr, Bitmap bitmap) {
+    private static void save2Album(Context context, String urlStr, String mimeType, byte[] data) {
         // 新建文件，存储图片(路径&名称)
         File rootFile = new File(Environment.getExternalStorageDirectory(), "Download");
         if (!rootFile.exists()) {
             rootFile.mkdir();
         }
-        // The file name is the URL's last path segment, e.g. ".../img/cat.png" saves as cat.png,
-        // but the content is always written as JPEG at quality 100.
-        String[] array = urlStr.split("/");
-        File file = new File(rootFile, array[array.length-1]);
+        File file = null;
         try {
+            file = createFile(rootFile, fileNameFor(urlStr, mimeType));
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Written exactly as downloaded, which keeps transparency, animation and metadata.
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
             }
             onSaveSuccess(context, file);
         } catch (IOException e) {
+            // Gives back the name claimed by createFile, so that a retry can use it.
+            if (file != null) {
+                file.delete();
+            }
             Logger.log("kkkkkkkk", "图片保存失败");
             e.printStackTrace();
         }
+    }
+
+    private static String fileNameFor(String urlStr, String mimeType) {
+        // The file name is the URL's last path segment without query or fragment, e.g.
+        // ".../img/cat.png?w=200" gives cat.png.
+        String[] array = urlStr.split("[?#]")[0].split("/");
+        String name = array[array.length-1];
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String current = dot > 0 ? name.substring(dot + 1) : "";
+        String extension = IMAGE_EXTENSIONS.get(mimeType);
+        // An unknown type, or an extension that already fits, leaves the name as it is.
+        if (extension == null || extension.equalsIgnoreCase(current)
+                || (extension.equals("jpg") && current.equalsIgnoreCase("jpeg"))) {
+            return name;
+        }
+        return base + "." + extension;
+    }
+
+    private static File createFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile returns false for a name already taken; cat.png is then followed by
+        // cat(1).png, cat(2).png and so on.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ending);
+        }
+        return file;
+    }
+
+    private static byte[] readFully(InputStream is, int fileSize) throws IOException {
+        // 长度未知时使用默认缓冲区大小
+        ByteArrayOutputStream bos = fileSize > 0 ? new ByteArrayOutputStream(fileSize) : new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     public static void url2bitmap(Context context, String urlStr) {
@@ -129,7 +186,7 @@
                 // The cast assumes an http or https URL; any other scheme throws here and lands in
                 // the catch below.
                 httpUrlConnection = (HttpURLConnection) conectionUrl;
-                // The read buffer is sized to Content-Length when the server sends it.
+                // The download buffer starts at Content-Length when the server sends it.
                 // getContentLength returns -1 when the length is unknown, which selects the
                 // default buffer size.
                 int fileSize = httpUrlConnection.getContentLength();
@@ -137,15 +194,19 @@
 
                 // 下载图片
                 InputStream is = conectionUrl.getInputStream();
-                // 长度未知时使用默认缓冲区大小
-                BufferedInputStream bis = fileSize > 0 ? new BufferedInputStream(is, fileSize) : new BufferedInputStream(is);
-                Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
-                // decodeStream returns null for data it cannot decode, in which case nothing is
+                byte[] data;
+                try {
+                    data = readFully(is, fileSize);
+                } finally {
+                    is.close();
+                }
+                // The Bitmap only proves that the data is an image; options receives its type.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray returns null for data it cannot decode, in which case nothing is
                 // saved and nothing is logged.
                 if (bitmap != null) {
-                    save2Album(context, urlStr, bitmap);
+                    save2Album(context, urlStr, options.outMimeType, data);
                 }
             } catch (Exception e) {
                 Logger.log("kkkkkkkk", "图片保存失败");
